Every public entry point of this header view repeats the same long method-signature string three times (once for the log line, once to start timing, once to stop it) and copies the same check-then-time sequence. The image size expression is also duplicated between building the view and loading the image, and a comment has to warn that the two must change together. This makes it easy for one copy of a signature or size to drift from the others. The behaviour must stay exactly the same while each of these values is written only once.

The class wraps three public methods and the two constructors in the same instrumentation, while `onMeasure` only shares the enabled check. Each of `a(int, int)`, `a(Context)` and `setPageDetails` logs a line made of a fixed prefix and the method's signature string. It then checks `DexBridge.isSDKEnabled("com.facebook.ads")` and returns if that fails. Otherwise it fetches `StartTimeStats.getInstance()`, starts a measure under the package name and the signature, calls the matching `safedk_...` helper, and stops the measure under the same signature. The signature literal appears three times in each of these methods. The package literal appears in every check. The constructor signature appears four times across the two constructors.

The weakness is plain drift risk. If someone edits one of the three copies of, say, the `setPageDetails` signature, the start and stop calls no longer pair up. Timing then silently goes to a different key, and nothing would catch it. The same holds for the package name: the check in `onMeasure` and the checks in the wrappers have to agree or the view would measure to zero while its content is still built.

The second duplication is the image size. `safedk_c_a_966ef9295e1ca0542273d436a5ef9c1a` computes `(int) (32 * x.b)` for the layout params of `a`. `safedk_c_setPageDetails_8f3b2e8476b63eee120432aaa150f72a` writes the same expression twice more when it passes the load size to `loader.a(int, int)`. The existing comment even tells the reader to change both together, which is a sign the value wants one home.

My plan has three parts. I pull the strings into private static final constants: the package name, the log prefix, and one signature per instrumented method. I add a private static helper, which I call `beginMeasure`, that logs the prefix plus the signature, checks the bridge and starts the measure. It returns the `StartTimeStats` instance, or null when the SDK is disabled. Each wrapper then reduces to calling it, returning on null, calling its helper and stopping the measure under the same constant. I also add a small `imageSize()` method that returns `(int) (32 * x.b)` and use it in all three places.

I return the stats object rather than a boolean because the wrappers need it to stop the measure. I do not want each of them to call `getInstance()` again. Today every wrapper uses the instance it fetched before starting, and keeping that exact pairing is the safest path.

I considered a helper that takes a Runnable and does the whole bracket. That would need an anonymous class per call site, since I don't want to assume lambdas are available here. It would also make the typed arguments awkward to pass through. The nullable return keeps each wrapper's call to its helper direct and readable.

For `imageSize()` I choose a method over a static final field on purpose. `x.b` is read at the time of each call today. It is probably a display-dependent value set at runtime, so freezing it at class-load time could change behaviour if it is not yet set. A method keeps the read at the same moment as now. The margin `8 * x.b` appears only once, so I leave it inline.

The constructors need slightly different treatment. The private one calls `DexBridge.startMeasureIfSDKEnabled` with the package and signature joined by a `|`, not the separate check-and-start pair. I keep that call and only replace its argument with `SDK_PACKAGE + "|" + INIT_SIGNATURE`. The public one logs and stops under the init signature, and those two uses become the constant as well. `onMeasure` keeps its branch and only swaps the literal for `SDK_PACKAGE`.

Every string the code passes to `Logger.d`, `startMeasure`, `stopMeasure`, `isSDKEnabled` and `startMeasureIfSDKEnabled` must stay byte-for-byte identical, because the timing keys are probably matched elsewhere. Since all the pieces are compile-time constants, the concatenations fold to the same literals as before. For example, `a(int, int)` logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;->a(II)V" before and after, and it starts and stops under "Lcom/facebook/ads/internal/view/c/c;->a(II)V" in both cases. The constructor's bridge call still receives "com.facebook.ads|Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V".

The order of effects also has to be kept. The log line comes first, then the enabled check, then the start. A disabled SDK therefore still logs but does not time or call the helper. `beginMeasure` follows that order exactly. In `setPageDetails` the comment about the disabled case now sits above the helper call that does the check, which keeps it accurate. With `x.b` at 2.0, the image is 64 pixels square and the loader is asked for 64 by 64 both before and after. At 1.5 both give 48, and the margin stays 12 in both versions. No public name changes: the three public methods, the constructor and the `safedk_...` helpers keep their signatures.

A test should pin down three things. With the SDK enabled, each public method starts and stops a measure under the identical signature string. With it disabled, the methods leave the children untouched. The image view's layout size matches the size handed to the loader. I also fix the comment in the build helper, which today points at the duplicated expression; it should now say that the size comes from the shared method.

@@ -24,6 +24,35 @@
 import com.safedk.android.utils.Logger;
 
 public class c extends LinearLayout {
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V";
+    private static final String SET_COLORS_SIGNATURE = "Lcom/facebook/ads/internal/view/c/c;->a(II)V";
+    private static final String BUILD_SIGNATURE = "Lcom/facebook/ads/internal/view/c/c;->a(Landroid/content/Context;)V";
+    private static final String SET_PAGE_DETAILS_SIGNATURE = "Lcom/facebook/ads/internal/view/c/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V";
+
+    /**
+     * Logs the call, then starts timing under the given signature when the SDK is enabled. Returns
+     * the stats to stop afterwards, or null when the SDK is disabled and the caller must return
+     * with no effect.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_PACKAGE, signature);
+        return stats;
+    }
+
+    /**
+     * Side of the square image view, also used as the load size in setPageDetails.
+     */
+    private static int imageSize() {
+        return (int) (32 * x.b);
+    }
+
     /**
      * Image view, 32 * x.b pixels square, which setPageDetails hands to the loader.
      */
@@ -43,15 +72,15 @@
      */
     public c(Context context) {
         this(context, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     private c(Context context, StartTimeStats stats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         // The content is only built while the SDK is enabled
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/c/c;-><init>(Landroid/content/Context;)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE)) {
             return;
         }
 
@@ -65,30 +94,26 @@
      * an effect after construction with the SDK enabled.
      */
     public void a(int titleColor, int subtitleColor) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;->a(II)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats stats = beginMeasure(SET_COLORS_SIGNATURE);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/c/c;->a(II)V");
         safedk_c_a_80a3f3d52e38eb81f761e6c7ce2422b9(titleColor, subtitleColor);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/c/c;->a(II)V");
+        stats.stopMeasure(SET_COLORS_SIGNATURE);
     }
 
     public void a(Context context) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;->a(Landroid/content/Context;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats stats = beginMeasure(BUILD_SIGNATURE);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/c/c;->a(Landroid/content/Context;)V");
         safedk_c_a_966ef9295e1ca0542273d436a5ef9c1a(context);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/c/c;->a(Landroid/content/Context;)V");
+        stats.stopMeasure(BUILD_SIGNATURE);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +126,9 @@
     }
 
     public void safedk_c_a_966ef9295e1ca0542273d436a5ef9c1a(Context context) {
-        // The same 32 * x.b expression is passed as the load size in setPageDetails, so change
-        // both together.
-        int imageSize = (int) (32 * x.b);
+        // imageSize() is also the load size in setPageDetails, so the view and the loaded image
+        // stay the same size.
+        int imageSize = imageSize();
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -151,7 +176,7 @@
         // A new loader is created on every call and bound to image view a, which must already be
         // set by a(Context).
         d loader = new d(a);
-        loader.a((int) (32 * x.b), (int) (32 * x.b));
+        loader.a(imageSize(), imageSize());
 
         // pageDetails.b() goes to the loader, while a() and d() fill the first and second text
         // lines; a null pageDetails throws here.
@@ -161,15 +186,13 @@
     }
 
     public void setPageDetails(i pageDetails) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
         // When the SDK is disabled the call is ignored, and any text already shown stays as it
         // was.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats stats = beginMeasure(SET_PAGE_DETAILS_SIGNATURE);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/c/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
         safedk_c_setPageDetails_8f3b2e8476b63eee120432aaa150f72a(pageDetails);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/c/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
+        stats.stopMeasure(SET_PAGE_DETAILS_SIGNATURE);
     }
 }
